The tab strip has a full-width line along its bottom edge, but its thickness is fixed at zero, so it never shows. The bar under the selected tab is likewise fixed at 3 dp. Let code in the package set the thickness of both in dp, and the color of the bottom line, at any time. Zero should hide a line, any positive thickness should give at least one pixel, and a negative one should be rejected. Where both lines show, the bar should cover the bottom line. A strip that sets none of this must look as it does today.

The strip already has everything a bottom border needs except a thickness. The constructor computes bottomBorderHeight as (int) (0 * density), which is 0 on every screen, and the field is final, so nothing can raise it later. The paint is created and colored, and onDraw issues a drawRect for the border on every pass, yet that rectangle has its top and bottom at the same coordinate. The feature is wired up and switched off for good.

The bar under the selected tab has the milder form of the same problem. Its height is (int) (3 * density), also stored in a final field, so a screen that wants a 2 dp or 4 dp bar has to change this class for everyone. The bar's colors can already be replaced at run time through setColorizer or setIndicatorColors, so having its size welded in is an odd gap beside that.

Some numbers make the present state concrete. Take a strip 96 px tall at density 2.0. The bar is 6 px and fills rows 90 to 96. The border is 0 px, so its rectangle runs from 96 to 96 and covers nothing. At density 3.0 the bar grows to 9 px and the border is still 0. No density changes that, because the factor itself is zero.

What I want is three small setters next to the existing ones: one for the bar's thickness, one for the border's thickness and one for the border's color. They follow the shape of setColorizer: store the value, then invalidate so the next frame shows it. The two height fields lose their final modifier, and density becomes a field so that a setter can convert a dp value long after construction has finished.

Simply changing the zero in the constructor to one would be shorter, but it would put a new line under every existing strip, and nobody who uses the class today has asked for that. Reading the values from the AttributeSet is the other obvious route. That needs declared attributes in a resource file, and SlidingTabLayout builds the strip with new TabStripLayout(context), so no attributes reach it there anyway. Setters fit the way the strip is actually configured.

The unit should be dp, not pixels. The constructor already thinks in dp, and a caller passing raw pixels would have to repeat the density lookup. I take a float so that half-dp lines can be expressed. The two defaults become named constants, 0 and 3, and pass through the same conversion as the setters, so there is one rule for turning a thickness into pixels and not two that can drift apart.

That conversion needs some care with thin lines. The current cast truncates, so 0.5 dp at density 1.0 would come out as 0 px and the border would silently fail to appear, which is exactly the complaint I am trying to remove. I therefore lift any positive thickness to at least 1 px, while an exact zero stays zero and means hidden. Above one pixel I keep truncation: 3 dp at density 1.5 is 4.5 and becomes 4 both now and afterwards, so the default bar does not gain a row.

A negative thickness has no sensible meaning here. Left alone, it would put the top of the rectangle below its bottom, and the result would depend on how the canvas treats an inverted rectangle. Quietly clamping to zero would hide a caller's arithmetic mistake as a missing line. I prefer an IllegalArgumentException carrying the offending value. The check runs before the field is assigned, so a rejected call leaves the previous thickness in place.

Once the border can be visible, the drawing order starts to matter. At present onDraw paints the bar first and the border afterwards, over the same bottom rows. With no thickness that is harmless. With a 1 dp border at density 2.0, the last 2 px of the 6 px bar would be painted over by the border color: tinted if the color is translucent, replaced entirely if it is opaque. The selected tab would look as if its bar had shrunk.

So I paint the border first and the bar on top of it. For the 96 px strip with a 1 dp border, the border takes rows 94 to 96 across the full width, then the bar takes rows 90 to 96 under the selected tab and covers it there. Lifting the bar above the border was the alternative, but that would move the bar whenever a border is turned on. Overlapping keeps the bar where people already see it. If someone sets a border thicker than the bar, the extra rows show above the bar, which is a fair reading of that request.

Each line is drawn only when its thickness is above zero. For the border this means the default strip no longer issues an empty drawRect, with nothing visible lost. For the bar, the test joins the existing childCount check, so a hidden bar also skips looking up the selected child and whatever else belongs to placing it. That is a side benefit; the point is that zero reliably means nothing is painted.

Neither thickness takes part in measuring. Both lines are drawn inside the strip's existing height, measured up from the bottom, so invalidate is enough and I do not request a layout. The consequence is that a very thick bar can run behind the tab titles, since no room is reserved for it. That is already how the 3 dp bar works, and I say so in the setter's comment so that a caller who picks a large value knows to leave padding.

Existing callers should notice nothing. SlidingTabLayout constructs the strip, passes on a colorizer or colors and reports scroll positions, and none of those signatures change. With the defaults, the bar gets the same pixel height as before at any ordinary density, and the border stays at zero. The border color setter takes the color exactly as given, alpha included, and until it is called the paint keeps the defaultBorderColor it receives in the constructor.

A test should pin the defaults first: on a strip with children and no setter called, only the bar is drawn, 6 px tall at density 2.0. Then a 1 dp border should give a 2 px rectangle across the full width, drawn before the bar. A 0.5 dp border at density 1.0 should give 1 px, zero for either line should draw nothing for it, and a negative value should throw and leave the earlier thickness unchanged. A recording Canvas is probably the simplest way to observe both the rectangles and their order.

@@ -3,7 +3,9 @@
  * child and a full-width bottom border line. A caller reports scroll progress through
  * setScrollPosition. onDraw then slides the bar and blends its color between the selected tab and
  * the next one by that fraction. Colors come from a custom TabColorizer when one is set, otherwise
- * from a built-in list cycled by position.
+ * from a built-in list cycled by position. The thickness of the bar and of the border, and the
+ * border's color, can be set in code. The border starts with zero thickness, so it shows only
+ * after a caller gives it one.
  */
 package com.rentano.android.utils;
 
@@ -21,10 +23,18 @@
  */
 class TabStripLayout extends LinearLayout {
 
-    private final int bottomBorderHeight;
+    /**
+     * Zero keeps the border hidden until setBottomBorderHeight is called.
+     */
+    private static final float DEFAULT_BOTTOM_BORDER_HEIGHT_DP = 0f;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+
+    /**
+     * Pixels per dp, kept so that the setters can convert thicknesses after construction.
+     */
+    private final float density;
     private final Paint bottomBorderPaint;
     private final IndicatorColors defaultColors;
-    private final int indicatorHeight;
     private final Paint indicatorPaint;
 
     private SlidingTabLayout.TabColorizer colorizer;
@@ -38,6 +48,14 @@
      * selectedPosition + 1.
      */
     private float positionOffset;
+    /**
+     * Thickness in pixels of the bar under the selected tab; 0 means the bar is not drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Thickness in pixels of the line along the bottom edge; 0 means the line is not drawn.
+     */
+    private int bottomBorderHeight;
 
     TabStripLayout(Context context) {
         this(context, null);
@@ -49,7 +67,7 @@
         // without this line neither the bar nor the border would be drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -61,12 +79,12 @@
         defaultColors = new IndicatorColors();
         defaultColors.setColors(0xFF33B5E5);
 
-        bottomBorderHeight = (int) (0 * density);
+        bottomBorderHeight = dpToPixels(DEFAULT_BOTTOM_BORDER_HEIGHT_DP);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
 
-        // 3 dp converted to pixels; at density 2.0 the bar is 6 px tall.
-        indicatorHeight = (int) (3 * density);
+        // The default of 3 dp converted to pixels; at density 2.0 the bar is 6 px tall.
+        indicatorHeight = dpToPixels(DEFAULT_INDICATOR_HEIGHT_DP);
         indicatorPaint = new Paint();
     }
 
@@ -99,6 +117,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the bar under the selected tab. The bar is drawn inside the strip's
+     * existing height and no room is reserved for it, so a thick bar needs padding in the tabs.
+     *
+     * @param heightDp thickness in dp. 0 hides the bar, any positive value gives at least 1 px.
+     * @throws IllegalArgumentException if {@code heightDp} is negative.
+     */
+    void setIndicatorHeight(float heightDp) {
+        indicatorHeight = dpToPixels(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line along the whole bottom edge. The bar covers this line under
+     * the selected tab.
+     *
+     * @param heightDp thickness in dp. 0 hides the line, any positive value gives at least 1 px.
+     * @throws IllegalArgumentException if {@code heightDp} is negative.
+     */
+    void setBottomBorderHeight(float heightDp) {
+        bottomBorderHeight = dpToPixels(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line along the bottom edge. The color is used as given, including its
+     * alpha. It has no visible effect while the line's thickness is 0.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts a line thickness from dp to whole pixels, rounding down.
+     */
+    private int dpToPixels(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        if (dp == 0f) {
+            return 0;
+        }
+        // Rounding down alone would lose thin lines: 0.5 dp at density 1.0 would become 0 px.
+        return Math.max(1, (int) (dp * density));
+    }
+
     void setColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         colorizer = customTabColorizer;
         invalidate();
@@ -120,8 +185,14 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColors;
 
+        // Underline along the entire bottom edge. It is drawn before the bar, because both share
+        // the bottom rows and the border would otherwise paint over the lower part of the bar.
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && indicatorHeight > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -149,9 +220,6 @@
 
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
